When a consecutive reward comes with revival text, the reward is held back until the text is done, behind the click-blocking overlay. If another state that draws content arrives in the meantime, the late reward is still drawn over it, and the overlay is taken away even when an interstitial ad is now relying on it. The screen should follow the newest such state: a reward that has been overtaken must not appear, and its overlay must neither linger over newer content nor vanish from under an ad request. Rewards that are not overtaken should behave as they do today.

The `ShowConsecutiveReward` branch has two paths. Without `revivalText` it calls `renderConsecutiveReward` at once. With `revivalText` it puts `dimView` on top of the root, calls `showToast`, and leaves both the rendering and the overlay removal to the block it passes along. That block captures the state it was created for and runs unconditionally, whatever has been delivered since.

That is the cause of the problem. The overlay stops the user from tapping the views underneath, but it does not stop the view model from emitting another state. Nothing records that a reward is waiting, so a later state cannot withdraw it, and the block has no way to learn that it is out of date.

Take a `ShowConsecutiveReward` for detail A with the text "Day 2 restored", followed by a `Loaded` for detail B before the block runs. At present `renderLoaded` draws B underneath the overlay, then the block draws the reward for A over it and removes `dimView`. The user ends up looking at A although the last state delivered is B. With the new code, `Loaded` first forgets the waiting reward and takes its overlay down, then draws B, and when the block for A finally runs it does nothing.

The interstitial case is worse. Suppose the same reward for A is waiting and `ShowInterstitialVideoAd` arrives with one loader. Today the branch takes `dimView` out and adds it again, so the overlay now protects the ad request. The old block then removes that very view, and the content underneath accepts clicks while the ad may still be loading. In the new code the ad branch drops the reward before it puts up the overlay, so the late block finds that it has been overtaken and leaves `dimView` alone.

I want a small piece of state in the observer that says which revival text, if any, still has a reward to deliver. `pendingRevivalToken` holds a fresh object for each text. The block compares its own token with the field by identity, and only the match clears the field, renders the reward and hides the overlay. This keeps the decision in the class that creates the block, without asking the activity for a way to cancel a message.

A plain boolean would not be enough. If reward A is waiting and reward C arrives with text of its own, the flag would be set again for C, and the block for A would take it as permission to draw A. Comparing the state object itself comes closer, but it fails if the same instance is delivered twice, because the first block would then take down the overlay that the second text is using. A new `Any()` per text avoids both mistakes.

Withdrawing the reward goes into `dropPendingReward`, which only acts when a token is present. That condition matters because `dimView` is shared with the ad. If a `Loaded` arrives during an ad request and no reward is waiting, this helper must not remove the overlay, since the ad's overlay is probably taken down by the code that handles the loader's result. So the observer only removes an overlay early when it knows that a revival text put it there.

The branches that draw content call the helper themselves: the revival tutorial, `Loaded`, `AfterAttendance`, the interstitial ad and the consecutive reward. I considered a single type check at the top of `onStateChanged` that excludes loading and errors, but it would hide the rule away from the branches and would silently cover any state added later. Loading and error states deliberately keep the reward waiting. They do not bring replacement content, so dropping the reward there could lose it with nothing to take its place.

The order inside the reward branch needs care. The token has to be stored before `showToast` is called, because the block should still be recognised if it happens to run immediately. Inside the block the field is cleared before `renderConsecutiveReward`, so that anything the rendering sets off does not find a reward still marked as waiting. The existing order of rendering first and removing the overlay second stays, so an ordinary reward with text looks the same as before.

The second reward also needs the drop when it has no text. Today a reward C without `revivalText` is drawn at once while A is waiting, and the block for A later replaces it with the older detail. Dropping at the start of the branch covers that case. It also makes the `handledRevivalTooltip` flag pointless, so the branch can become a plain choice between a null text and a non-null one.

The overlay is now handled from more places, so I put the two operations into `showOverlay` and `hideOverlay`. The first keeps the empty click listener and the habit of removing the view before adding it, which is needed both for stacking order and because `addView` rejects a view that still has a parent. When the list of loaders is empty, the ad branch still puts the overlay up and takes it down at once, as it does now. A reward that was waiting is dropped in that case too, because the ad state has overtaken it regardless of whether a loader exists.

One thing still has to be checked in the view model: whether it ever emits `Loaded` or `AfterAttendance` right after a reward with text as part of the normal flow, expecting the reward to win in the end. I think that is unlikely, because it would leave the screen out of step with the current state, but that sequence would change visibly. The activity's own handling of the message should not need to change, since a block that has been overtaken simply returns without effect.

Tests should hold on to the block passed to `showToast` and run it at a chosen moment. Run with no state in between, it must render the reward once and leave `dimView` without a parent. Run after `Loaded`, it must render nothing, and the overlay must already be gone before the block runs. Run after `ShowInterstitialVideoAd` with one loader, it must leave `dimView` attached. Two rewards with text, with their blocks run in order, should render only the second, and the overlay should stay until the second block runs. Delivering the same reward instance twice should give the same result.

@@ -4,7 +4,8 @@
  * hand rendering to the activity. Errors become a toast or a full-screen layout, depending on what
  * is already shown, and loading picks a spinner. The interstitial state starts the first ad loader
  * behind a click-blocking overlay, and the consecutive reward state may first show revival text
- * under that same overlay.
+ * under that same overlay. A state that draws content of its own while that text is up drops the
+ * reward still waiting behind it.
  */
 package com.zenvitec.selberen.benefit.feed.solrator.elrerex
 
@@ -16,6 +17,11 @@
 
 internal class ViewStateObserver(private val activity: ElreRexActivity) : (ViewState) -> Unit {
 
+    // Identifies the revival text whose reward has not been rendered yet; null when none is
+    // waiting. Every text gets an object of its own, so a block left over from an earlier text can
+    // tell that it is out of date, even when the same state is delivered twice.
+    private var pendingRevivalToken: Any? = null
+
     override fun invoke(newViewState: ViewState) {
         onStateChanged(newViewState)
     }
@@ -23,10 +29,12 @@
     fun onStateChanged(newViewState: ViewState) {
         when (newViewState) {
             is ViewState.LoadedWithRevivalTutorial -> {
+                dropPendingReward()
                 activity.renderRevivalTutorial(newViewState.detail, newViewState.ad)
             }
 
             is ViewState.Loaded -> {
+                dropPendingReward()
                 activity.renderLoaded(
                     newViewState.detail,
                     newViewState.ad,
@@ -71,17 +79,15 @@
             }
 
             is ViewState.ShowInterstitialVideoAd -> {
-                // Consume clicks on the dim overlay so they don't reach the views below
-                activity.dimView.setOnClickListener { }
-                // Removing before adding puts the overlay on top of root's other children and
-                // keeps it from being added while it still has a parent, which addView rejects.
-                activity.binding.root.removeView(activity.dimView)
-                activity.binding.root.addView(activity.dimView)
+                // From here on the overlay belongs to the ad, so a reward that is still waiting
+                // must not take it down later.
+                dropPendingReward()
+                showOverlay()
 
                 // With no loaders the overlay is taken down at once and the state is reported as a
                 // video ad error.
                 if (activity.interstitialAdLoaders.isEmpty()) {
-                    activity.binding.root.removeView(activity.dimView)
+                    hideOverlay()
 
                     val errorMessage =
                         activity.getString(R.string.zenvitec_feed_lucky_box_error_message_try_again)
@@ -95,6 +101,7 @@
             }
 
             is ViewState.AfterAttendance -> {
+                dropPendingReward()
                 activity.animateToAfterAttendLayout(
                     newViewState.detail,
                     newViewState.coviAd,
@@ -103,31 +110,53 @@
             }
 
             is ViewState.ShowConsecutiveReward -> {
+                dropPendingReward()
+
                 val revivalText =
                     newViewState.elreRexDetail.revivalText
-                var handledRevivalTooltip = false
 
-                if (revivalText != null) {
-                    // Consume clicks on the dim overlay so they don't reach the views below
-                    activity.dimView.setOnClickListener { }
-                    activity.binding.root.removeView(activity.dimView)
-                    activity.binding.root.addView(activity.dimView)
+                if (revivalText == null) {
+                    // Without revival text the reward renders at once, with no overlay.
+                    activity.renderConsecutiveReward(newViewState.elreRexDetail)
+                } else {
+                    val revivalToken = Any()
+                    pendingRevivalToken = revivalToken
+                    showOverlay()
 
                     // Rendering the reward and removing the overlay happen in the block passed to
-                    // showToast, not here.
+                    // showToast, not here, and only if no newer content has overtaken the reward.
                     activity.showToast(revivalText) {
-                        activity.renderConsecutiveReward(newViewState.elreRexDetail)
-                        activity.binding.root.removeView(activity.dimView)
+                        if (pendingRevivalToken === revivalToken) {
+                            pendingRevivalToken = null
+                            activity.renderConsecutiveReward(newViewState.elreRexDetail)
+                            hideOverlay()
+                        }
                     }
-
-                    handledRevivalTooltip = true
-                }
-
-                // Without revival text the reward renders at once, with no overlay.
-                if (!handledRevivalTooltip) {
-                    activity.renderConsecutiveReward(newViewState.elreRexDetail)
                 }
             }
         }
     }
+
+    // Called by the states that draw content of their own. Loading and errors bring no replacement
+    // content, so they leave the reward waiting. The overlay is only touched when a revival text
+    // put it up, because it may otherwise be covering an ad request.
+    private fun dropPendingReward() {
+        if (pendingRevivalToken != null) {
+            pendingRevivalToken = null
+            hideOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        // Consume clicks on the dim overlay so they don't reach the views below
+        activity.dimView.setOnClickListener { }
+        // Removing before adding puts the overlay on top of root's other children and keeps it
+        // from being added while it still has a parent, which addView rejects.
+        activity.binding.root.removeView(activity.dimView)
+        activity.binding.root.addView(activity.dimView)
+    }
+
+    private fun hideOverlay() {
+        activity.binding.root.removeView(activity.dimView)
+    }
 }
